Attribute declarations are ordered through R5809, but working with that order is awkward. To ask whether an attribute opens or closes its object's list, or where it stands in the list, a caller has to walk the precedes and succeeds links by hand and test for empty instances. Placing one attribute after another takes two separate setter calls on two instances, and forgetting the second leaves the chain out of step. Attribute declarations should answer these ordering questions themselves and offer a single call that links both ends of a pair, so model-building code can handle attribute order directly.

The interface exposes R5809 as two to-one roles, precedes and succeeds. Each has a default setter with an empty body and an abstract getter that returns AttributeDeclaration. Example code calls age.R5809_precedes_AttributeDeclaration().isEmpty() to find out that nothing comes after age. So the precedes getter yields the following attribute, the succeeds getter yields the previous one, and the end of the chain is an empty instance, not null. There is no other ordering support. Anything that needs an attribute's position, or needs to know whether it is first or last, has to rebuild that walk itself.

Building the order is the weaker part. The comment on R5802 already admits that the default mutators on one side never touch the opposite end, so both have to be called. R5809 has the same problem, except both ends are attribute declarations, so one pairing means two calls on two different objects. It is easy to set "id precedes name" and forget "name succeeds id". After that, the forward walk and the backward walk give different answers.

I want to add a few default methods to the interface, built only from the accessors it already declares and from isEmpty(). Callers already use isEmpty() on AttributeDeclaration values. The methods are: a check that this attribute is first (its succeeds end is empty), a check that it is last (its precedes end is empty), a zero-based position found by walking the succeeds links back to the start, and a link method that sets this.precedes to next and next.succeeds to this in one call. Putting them in the interface means every implementation gets them, including EmptyAttributeDeclaration and the generated-style implementation classes, with nothing to write per class.

Another option is to put these helpers on AttributeDeclarationSet or in a separate utility class. But the questions are about a single attribute's place in its chain, and the interface already uses default methods for the link mutators. A utility class would also make callers import one more type for something that belongs to the attribute. Storing a position as a new attribute is not an option either, because that would change the model contract and any persisted data.

Take a chain id → name → age, with id preceding name and name preceding age. Today, finding age's position means calling R5809_succeeds_AttributeDeclaration on age (name), then on name (id), then on id (empty), and counting by hand. With the new methods, age reports position 2, name 1 and id 0. The first-attribute check is true only for id, and the last-attribute check is true only for age. That matches the emptiness test the example already performs on age.

Empty instances need a rule. An empty attribute declaration is not part of any chain, so the position method returns -1 for it rather than a misleading 0. The first and last checks just report what the getters return. For the link method, I reject a null argument, an empty argument, an empty receiver, and linking an attribute to itself, using IllegalArgumentException. Otherwise the second setter would run on an empty instance or create a one-element loop. IllegalArgumentException comes from the standard library and needs no knowledge of how BraterexException is built.

Walking back has a hazard: if the links are inconsistent and form a loop, a naive loop never ends. I keep a HashSet of the attributes already visited, seeded with this. If the walk reaches one of them again, I throw IllegalStateException rather than spin. Using a hash set instead of identity comparison means two distinct objects that represent the same model instance are still recognised, if equality is defined that way. If it is not, the set falls back to identity, which is still correct for plain objects. This needs imports of java.util.HashSet and java.util.Set.

The new defaults call getters and setters that declare BraterexException, so they declare it too. The javadoc near the top says attribute accessors declare that exception and the link mutators do not. I extend it to say the R5809 helpers declare it as well. The file header says every link mutator has an empty body and is silently ignored. That stays true for the mutators, but the header should now mention the helpers and say they are built only on the declared accessors. The to-one comment and the R5802 comment both need a sentence: the pairing helper delegates to the same setters, so it does nothing unless they are overridden, and R5802 still has to be kept in step by hand. The R5809 comment gains the direction of each role and the empty-instance end marker, since the helpers depend on both.

Nothing existing changes. No abstract method is added, so implementing classes still compile. EmptyAttributeDeclaration keeps the overrides it has and inherits the helpers. Every existing call, including the example's precedes getter, isEmpty, setIsUnique and getName, behaves exactly as before.

A test should build the three-attribute chain with the link method on an implementation that overrides the R5809 setters. It should then check positions 0, 1 and 2, check that first and last are true only at the ends, and check that name.R5809_succeeds_AttributeDeclaration() returns id after one call to the link method. It should also check that an empty instance reports -1. Further checks: linking to null, to an empty instance or to itself throws IllegalArgumentException, and a deliberately looped chain makes the position method throw IllegalStateException instead of hanging.

Finally, the link method only works if the implementation overrides both R5809 setters. On the bare defaults, both calls do nothing and the chain stays as it was. The comments have to say this plainly, so nobody expects the helper to make up for setters that were never implemented.

@@ -6,6 +6,9 @@
  * To-many links come as an add and remove pair with a getter returning a set; to-one links come as
  * a setter with a getter returning one instance. Every link mutator is a default method with an
  * empty body, so an implementation that does not override one silently ignores the call.
+ * On top of these, a few default helpers over R5809 report whether an attribute opens or closes
+ * its chain, give its position from the start, and set both ends of a precedes/succeeds pair in
+ * one call; they are built only on the accessors declared here.
  */
 package deploy.stratus.ooamasl.object;
 
@@ -25,10 +28,14 @@
 
 import ooamasl.shared.Name;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public interface AttributeDeclaration extends IModelInstance<AttributeDeclaration, Stratus> {
     /**
      * Attribute getters and setters declare BraterexException; the default link mutators declare
-     * no exception.
+     * no exception. The R5809 helpers declare BraterexException because they call the getters and
+     * setters they are built on.
      */
     boolean getIsPreferredIdentifier() throws BraterexException;
     void setIsPreferredIdentifier(boolean value) throws BraterexException;
@@ -45,7 +52,8 @@
     FindAttributeNameExpressionSet R5518_is_named_in_FindAttributeNameExpression() throws BraterexException;
     /**
      * To-one link: the default setter discards its argument, so the getter's answer is unaffected
-     * unless the setter is overridden.
+     * unless the setter is overridden. The R5809 pairing helper delegates to setters of this kind,
+     * so it is just as inert without overrides.
      */
     default void setR5541_is_named_in_SelectedAttributeExpression(SelectedAttributeExpression inst) {}
     SelectedAttributeExpression R5541_is_named_in_SelectedAttributeExpression() throws BraterexException;
@@ -74,7 +82,7 @@
     /**
      * The other end of ObjectDeclaration.R5802_is_characterized_by_AttributeDeclaration; the
      * default mutators on either side do not update the opposite end, so both must be called to
-     * keep the two views in step.
+     * keep the two views in step. Unlike R5809, R5802 has no helper that sets both ends at once.
      */
     default void setR5802_characterizes_ObjectDeclaration(ObjectDeclaration inst) {}
     ObjectDeclaration R5802_characterizes_ObjectDeclaration() throws BraterexException;
@@ -89,10 +97,58 @@
     IdentifierDeclarationSet R5807_composes_IdentifierDeclaration() throws BraterexException;
     /**
      * R5809 relates attribute declarations to each other in two to-one roles, precedes and
-     * succeeds, each with its own setter and getter and both returning this same interface.
+     * succeeds, each with its own setter and getter and both returning this same interface. The
+     * precedes getter yields the attribute that comes next and the succeeds getter the one that
+     * comes before; an end of the chain is marked by an empty instance, not by null.
      */
     default void setR5809_precedes_AttributeDeclaration(AttributeDeclaration inst) {}
     AttributeDeclaration R5809_precedes_AttributeDeclaration() throws BraterexException;
     default void setR5809_succeeds_AttributeDeclaration(AttributeDeclaration inst) {}
     AttributeDeclaration R5809_succeeds_AttributeDeclaration() throws BraterexException;
+    /**
+     * True when nothing comes before this attribute over R5809.
+     */
+    default boolean isFirstAttribute() throws BraterexException {
+        return R5809_succeeds_AttributeDeclaration().isEmpty();
+    }
+    /**
+     * True when nothing comes after this attribute over R5809.
+     */
+    default boolean isLastAttribute() throws BraterexException {
+        return R5809_precedes_AttributeDeclaration().isEmpty();
+    }
+    /**
+     * Zero-based position of this attribute, counted by walking the succeeds links back to the
+     * start of the chain; an empty instance answers -1. A chain that loops back on itself raises
+     * IllegalStateException instead of walking forever.
+     */
+    default int getOrdinalPosition() throws BraterexException {
+        if (isEmpty()) {
+            return -1;
+        }
+        Set<AttributeDeclaration> seen = new HashSet<AttributeDeclaration>();
+        seen.add(this);
+        int position = 0;
+        AttributeDeclaration previous = R5809_succeeds_AttributeDeclaration();
+        while (!previous.isEmpty()) {
+            if (!seen.add(previous)) {
+                throw new IllegalStateException("R5809 chain loops back on itself");
+            }
+            position++;
+            previous = previous.R5809_succeeds_AttributeDeclaration();
+        }
+        return position;
+    }
+    /**
+     * Places next directly after this attribute by setting both ends of R5809 in one call: this
+     * precedes next and next succeeds this. Both attributes must be distinct and non-empty. Like
+     * the setters it delegates to, it has no effect unless the implementing class overrides them.
+     */
+    default void linkR5809_precedes(AttributeDeclaration next) throws BraterexException {
+        if (isEmpty() || null == next || next.isEmpty() || next == this) {
+            throw new IllegalArgumentException("R5809 needs two distinct, non-empty attributes");
+        }
+        setR5809_precedes_AttributeDeclaration(next);
+        next.setR5809_succeeds_AttributeDeclaration(this);
+    }
 }
